The characteristics-backed form of CameraGlState answers exposure-compensation questions only in raw device terms. It gives the integer range and the Rational step size. Any caller that works in EV, such as a slider or an API that accepts "+1.0 EV", has to do the arithmetic itself: multiply bounds by the step, divide by the step, round, and keep the result inside the range. That is easy to get subtly wrong.

The class should convert between EV offsets and device compensation indices, and report the lowest and highest offsets the device accepts in EV. The conversion should clamp to what the hardware supports. When compensation is unsupported, it should give neutral results instead of failing.

When the object is built from a CameraCharacteristicsProvider, three methods cover exposure compensation. getExposureCompensationRange returns whatever the provider holds for CONTROL_AE_COMPENSATION_RANGE, as a raw Range. getExposureCompensationStep returns the CONTROL_AE_COMPENSATION_STEP Rational, but only when isExposureCompensationSupported holds; otherwise it returns Rational.ZERO. isExposureCompensationSupported requires the range to exist and both of its bounds to be nonzero. All of these work in the device's own units: integer indices for the range and a fractional EV per index for the step.

The user-facing quantity is almost always an EV offset. A request such as "brighten by one stop" arrives as 1.0, not as "index 6 when the step is 1/6". The ExposureZoomController builds one of these objects from its phase info. Anything that turns a requested offset into something the camera request accepts therefore has to repeat the same steps each time: read the step, divide, round to an integer, and clamp into the range. Doing that at every call site means redoing the unsupported check and the clamping each time. It also means deciding separately each time what a zero or odd step should do.

The gap is that this state class, whose job is answering exposure-compensation queries, stops at raw values. I want it to also answer the derived questions: the smallest and largest offsets in EV, the step as a plain double, the nearest valid index for an EV offset, and the EV offset for a given index. All of these should follow the same unsupported rule the class already has.

For the step as a double, I build on getExposureCompensationStep rather than reading the characteristic again. That method already folds in the supported check and the Rational.ZERO fallback. Rational extends Number, so doubleValue gives 0.0 for the fallback and the real fraction otherwise. The new getExposureCompensationStepValue is then a one-liner that cannot disagree with the existing method about when the step counts as meaningful.

getMinExposureOffset and getMaxExposureOffset return 0.0 when isExposureCompensationSupported is false. Otherwise they multiply the matching bound of getExposureCompensationRange by the step value, reading the bounds with the same ((Integer) ...).intValue() pattern the supported check already uses. Returning 0.0 in the unsupported case matches the Rational.ZERO fallback: "no compensation available" shows up as a zero-width span around zero instead of an exception or a null. This matters because the range itself may be null; the supported check is what guarantees it is not.

The conversion from EV to index, toExposureCompensationIndex, divides the offset by the step, rounds with Math.round, and clamps the result into the range. I considered truncating with a cast instead of rounding. That would bias every fractional request toward zero, so an offset of 0.9 with a 1/3 step would become index 2 instead of 3, even though 2.7 rounds to 3. Rounding to the nearest representable index is what a user expects from a slider.

Clamping is the part that is easiest to get wrong at call sites, so it goes into a private helper, clampExposureIndex. It takes a long, because Math.round on a double returns a long, and comparing in long avoids overflow for very large offsets. Infinity is one example: Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, which clamps to the upper bound instead of wrapping when cast to int. The helper reads the range fresh each time and is only called after the supported check has passed, so the range is known to be non-null there. A comment says so.

The reverse direction, toExposureOffset, clamps the incoming index with the same helper before multiplying by the step. That way an out-of-range index, such as one left over from a different camera, reports the offset that would actually be applied, not a value the hardware would never produce. Keeping both directions on one clamp means a round trip of index to offset to index lands back on a valid index.

Edge cases around the step deserve an explicit guard in the EV-to-index direction. When compensation is unsupported the step is already 0.0, but I return 0 before dividing anyway. If the provider reports a Rational with a zero denominator or a negative value, doubleValue could give NaN, infinity or a negative number. Dividing by NaN or a negative number produces nonsense, so toExposureCompensationIndex returns 0 unless step > 0.0. I write this as !(step > 0.0D) so that NaN also fails the test. Index 0 is the neutral "no compensation" request, which is the safest fallback. A NaN offset with a valid step gives NaN / step, which Math.round turns into 0, and clamping keeps that within range.

A worked example: range [-12, 12] with a step of 1/6. Today a caller gets back the Range and Rational(1, 6) and nothing more. With the new methods, getMinExposureOffset gives -12 × 1/6 = -2.0, getMaxExposureOffset gives 2.0, and getExposureCompensationStepValue gives about 0.1667. toExposureCompensationIndex(1.0) gives Math.round(6.0) = 6, and toExposureOffset(6) gives back 1.0. An offset of 5.0 divides to 30, which clamps to 12. toExposureOffset(40) clamps to 12 and reports 2.0.

A second example covers the unsupported path. Suppose the range is [0, 0], or [-2, 0], both of which isExposureCompensationSupported already treats as unsupported. getExposureCompensationStep returns Rational.ZERO as before. The new offset getters return 0.0, and both conversions return 0 or 0.0 regardless of input. A missing range behaves the same way. None of these paths touch the range bounds, so they cannot throw on a null range.

Nothing existing changes behaviour. getExposureCompensationRange, getExposureCompensationStep and isExposureCompensationSupported keep their bodies. The constructors are untouched, so new CameraGlState(phaseInfo) in the zoom controller still compiles and builds the same object. getCameraInfo in the lifecycle class still returns the same type. The GL and content-sensitivity paths are unrelated and stay as they are. No new imports are needed, since Range and Rational are already imported and Math is in java.lang. The class header comment gains a clause saying the characteristics layout also converts between EV offsets and compensation indices, so it still describes what that layout offers.

Like the existing exposure methods, the new ones are only meaningful on an instance built from a characteristics provider. They cast this.cache to CameraCharacteristicsProvider through the methods they call, so the one-object-many-layouts contract stays the same.

Tests should pin down several things. For the range [-12, 12] with step 1/6: rounding to nearest, including offsets just above and below a half step; clamping at both ends for finite and infinite offsets; and the round trip index to offset to index for every value in the range. A range of [0, 0] and a null range should both give 0.0 offsets and index 0. A step whose doubleValue is not positive, such as a zero-over-zero Rational, should give index 0 even when the range is supported. A NaN offset should map to index 0.

@@ -3,7 +3,8 @@
  * them, and each method works only with the matching layout. With a GL program id, two lazily
  * filled HashMaps cache attribute and uniform locations. With a float and an int array, it hands
  * back the float array. With a view id and a host, it reads and writes that view's content
- * sensitivity. With a characteristics provider, it answers exposure-compensation queries.
+ * sensitivity. With a characteristics provider, it answers exposure-compensation queries,
+ * including converting between EV offsets and device compensation indices.
  */
 package unnamed;
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Lowest offset the device accepts, in EV: the lower range bound times the step. Returns 0.0
+     * when exposure compensation is unsupported.
+     */
+    public double getMinExposureOffset() {
+        if (!this.isExposureCompensationSupported()) {
+            return 0.0D;
+        }
+
+        Range range = this.getExposureCompensationRange();
+        return (double)((Integer)range.getLower()).intValue() * this.getExposureCompensationStepValue();
+    }
+
+    /**
+     * Highest offset the device accepts, in EV: the upper range bound times the step. Returns 0.0
+     * when exposure compensation is unsupported.
+     */
+    public double getMaxExposureOffset() {
+        if (!this.isExposureCompensationSupported()) {
+            return 0.0D;
+        }
+
+        Range range = this.getExposureCompensationRange();
+        return (double)((Integer)range.getUpper()).intValue() * this.getExposureCompensationStepValue();
+    }
+
+    /**
      * Falls back to Rational.ZERO unless isExposureCompensationSupported holds.
      */
     public Rational getExposureCompensationStep() {
@@ -134,12 +161,48 @@
     }
 
     /**
+     * The step as a double in EV, or 0.0 when exposure compensation is unsupported.
+     */
+    public double getExposureCompensationStepValue() {
+        return this.getExposureCompensationStep().doubleValue();
+    }
+
+    /**
      * True only when the range exists and both bounds are nonzero, so a missing range or one with
      * a zero bound such as [0, 0] or [-2, 0] counts as unsupported.
      */
     public boolean isExposureCompensationSupported() {
         Range supported = (Range)((CameraCharacteristicsProvider)this.cache).get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         return supported != null ? ((Integer)supported.getLower()).intValue() != 0 && ((Integer)supported.getUpper()).intValue() != 0 : false;
+    }
+
+    /**
+     * Converts an offset in EV to the nearest compensation index, clamped to the supported range.
+     * Returns 0 when exposure compensation is unsupported or the step is not a positive number.
+     */
+    public int toExposureCompensationIndex(double offset) {
+        if (!this.isExposureCompensationSupported()) {
+            return 0;
+        }
+
+        double step = this.getExposureCompensationStepValue();
+        if (!(step > 0.0D)) {
+            return 0;
+        }
+
+        return this.clampExposureIndex(Math.round(offset / step));
+    }
+
+    /**
+     * Converts a compensation index to its offset in EV, clamping the index to the supported range
+     * first. Returns 0.0 when exposure compensation is unsupported.
+     */
+    public double toExposureOffset(int index) {
+        if (!this.isExposureCompensationSupported()) {
+            return 0.0D;
+        }
+
+        return (double)this.clampExposureIndex((long)index) * this.getExposureCompensationStepValue();
     }
 
     /**
@@ -165,4 +228,19 @@
             ErrorLog.error("isSupported() should be called before attempting to set content sensitivity as it is not supported on this device.");
         }
     }
+
+    /**
+     * Clamps an index into the compensation range. Only called after isExposureCompensationSupported
+     * holds, so the range is present.
+     */
+    private int clampExposureIndex(long index) {
+        Range range = this.getExposureCompensationRange();
+        int lower = ((Integer)range.getLower()).intValue();
+        int upper = ((Integer)range.getUpper()).intValue();
+        if (index < (long)lower) {
+            return lower;
+        }
+
+        return index > (long)upper ? upper : (int)index;
+    }
 }
